Bitmap requests always decode the downloaded picture at its full pixel size, however small the place where it will be shown. A large photo therefore costs the app tens of megabytes of heap for a thumbnail, and the receiver can only shrink it after that memory has been spent. Let a caller state the largest width and height, in pixels, that it wants for a bitmap request, with either one optional. The delivered bitmap should stay within those limits and never be enlarged. Bitmap requests that give no limits must behave as they do today.

Today processBitmap wraps the response in a BufferedHttpEntity, takes one stream from it and passes that to BitmapFactory.decodeStream with no options. The decoder therefore has no instruction about size and produces every pixel in the source. The bitmap method takes a URL and two flags, so a caller has no way to say that it only needs something small. The cause is simply that the size wish has nowhere to enter and nothing to act on it.

The cost grows with the pixel count, not the download size. A 4000 by 3000 picture has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, even if the compressed file is modest. The handler receives the result only after that allocation has happened, so shrinking it on the receiving side comes too late to help. Whether a failed allocation would be reported as an ordinary error still has to be checked; avoiding the allocation is the better remedy in any case.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reports only the dimensions, and inSampleSize to make the real decode smaller. The two passes need the data twice, and the existing buffering suits that, because the BufferedHttpEntity can hand out a fresh stream for each getContent call. No second download is required. The alternative of decoding fully and then calling a scaling method would hit exact dimensions, but it needs the large bitmap in memory first, which is the very thing I want to avoid.

For the entry point I add a second form of bitmap that takes the two limits, stores them in fields and then calls the existing form. The order matters: the existing form calls create, which queues the object, so the limits have to be stored before that call. The fields start at 0, meaning no limit, so a request made through the present signature never turns sampling on. The rest of the program uses post and get on this class, and neither signature changes.

The sample size is the smallest power of two that brings every limited side within its limit. I stick to powers of two because the decoder may round other values down to one, which would leave the picture larger than asked. I also round the divisions up, since a decoder may keep a partial pixel at the edge. With limits of 1024 by 1024, the 4000 by 3000 picture goes from a full-size bitmap under the present lines to a sample size of 4 and about 1000 by 750, or some 3,000,000 bytes.

The price of this choice is coarseness. A 1025 by 600 picture under the same limits misses by one pixel, gets a sample size of 2 and arrives at about 513 by 300. I accept that, because the limits are promised as maxima and not as a target size, and the comment on the new method says so. A receiver that needs exact dimensions can scale the small result cheaply.

Several edge cases fall out of the loop. A picture already inside the limits keeps a sample size of 1, so nothing is enlarged. If only a width of 500 is given, the height test is skipped, and the 4000 by 3000 picture ends at a sample size of 8, about 500 by 375. When the data is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which is still sent as DID_SUCCEED just as now. The bounds pass itself returns null even for good images, so its return value has to be ignored.

When no limit is set, the options reference stays null, and decodeStream with null options is equivalent to the one-argument call, so that path keeps its result. A test should pin down that case, the 4000 by 3000 and 1025 by 600 examples, a limit on one side only, and undecodable data with limits given. It should assert that delivered sides are at or below the limits instead of demanding exact sizes. The class comment also deserves a mention of the scaling, since it describes what processBitmap sends.

@@ -4,8 +4,9 @@
  * verb methods, which records the request type, URL, body and flags in fields and pushes this
  * object to HTTPConnectionManager. When run() executes, it builds the matching request and checks
  * the status for the text types. It then hands the response to processEntity, which sends the body
- * as an array of lines, or to processBitmap, which sends a decoded Bitmap. The client is created
- * in the constructor and closed at the end of run(), so each instance serves a single request.
+ * as an array of lines, or to processBitmap, which sends a decoded Bitmap, scaled down if the
+ * caller gave size limits. The client is created in the constructor and closed at the end of
+ * run(), so each instance serves a single request.
  */
 package com.obrinex.sdk.core;
 
@@ -54,6 +55,9 @@
 	private String body;
 	private boolean compress = false;
 	private boolean skipSend = false;
+	// Largest width and height in pixels wanted for a decoded bitmap; 0 means no limit.
+	private int maxBitmapWidth = 0;
+	private int maxBitmapHeight = 0;
 
 	public HttpConnection(Handler aHandler, Context aContext) {
 		handler = aHandler;
@@ -101,6 +105,18 @@
 
 	public void bitmap(String httpurl, boolean compressFlag, boolean skipSendFlag) {
 		create(4, httpurl, null, compressFlag, skipSendFlag);
+	}
+
+	/**
+	 * Requests a bitmap no larger than maxWidth by maxHeight pixels; 0 leaves that side unlimited.
+	 * The picture is reduced by powers of two, so it keeps its proportions but may come out well
+	 * below the limits. It is never enlarged.
+	 */
+	public void bitmap(String httpurl, int maxWidth, int maxHeight, boolean compressFlag, boolean skipSendFlag) {
+		// Set before the call below, which pushes this object.
+		maxBitmapWidth = maxWidth;
+		maxBitmapHeight = maxHeight;
+		bitmap(httpurl, compressFlag, skipSendFlag);
 	}
 
 	@Override
@@ -237,9 +253,30 @@
 		// BitmapFactory.decodeStream returns null for data it cannot decode, and that null is
 		// still sent as DID_SUCCEED.
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+		BitmapFactory.Options options = null;
+		if (maxBitmapWidth > 0 || maxBitmapHeight > 0) {
+			// The first pass only reads the dimensions and always returns null; the buffered
+			// entity then supplies a fresh stream for the real decode.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
 		InputStream instream = bufHttpEntity.getContent();
-		Bitmap bm = BitmapFactory.decodeStream(instream);
+		Bitmap bm = BitmapFactory.decodeStream(instream, null, options);
 		if (handler != null)
 			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bm));
 	}
+
+	private int sampleSizeFor(int width, int height) {
+		// Powers of two only, because the decoder may round other values down. The divisions round
+		// up, so a partial pixel kept by the decoder still fits the limit.
+		int sampleSize = 1;
+		while ((maxBitmapWidth > 0 && (width + sampleSize - 1) / sampleSize > maxBitmapWidth)
+				|| (maxBitmapHeight > 0 && (height + sampleSize - 1) / sampleSize > maxBitmapHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
